EditDialog fails with bare, context-free exceptions when it is misused or when its layout does not match what the builder expects. Reading the builder's content before build() gives a plain NullPointerException. A missing or mistyped view id in the dialog layout gives a NullPointerException or ClassCastException that does not name the view. If the input field keeps less text than was prefilled, placing the cursor can crash. These failures should instead say what went wrong and which view or call is at fault. Prefilling must never crash because the field stores fewer characters than were given.

The builder does all of its work in build(). That method inflates layout_dialog_edit_text, hands the inflated view to the dialog, and stores four views in its own fields: the title, the content EditText, and the cancel and confirm texts. After that it applies the collected strings and listeners. The dialog itself keeps only a reference to the builder, and getInputText goes through getBuilder().getContent() to read the live EditText. The settings screen depends on exactly that path when it reads the nickname back out of its dialog.

The first weakness is in getContent. Its comment already says it only works after build() has run, but nothing enforces that. Before build() the contentView field is null, so a caller who reaches for the builder's content too early gets a NullPointerException from contentView.getText(). The name invites this mistake. getContent sits right next to setContent, and someone could easily expect it to return the string that was set. The resulting stack trace says nothing about ordering. I want that case to throw an IllegalStateException whose message says getContent() was called before build(). The message should also point to setContent() for prefilling and to EditDialog.getInputText() for reading after build. After build() the field is set, so the normal path through getInputText behaves exactly as it does today.

The second weakness is the view lookup. Each of the four assignments relies on findViewById's generic return type. If the layout loses or renames one of these ids, the field is silently null. The failure then comes a few lines later, at titleView.setText or contentView.setText, as a NullPointerException. Or it happens inside ViewHelper.setVisibilityIfChanged, whose null handling is probably unspecified. The type is a second trap. The assignment to an EditText field inserts a checked cast, so if the content id ends up on a plain TextView, build() throws a ClassCastException. That exception names classes but not the id. In both cases the person fixing it has to guess which of the four ids is at fault.

I want one lookup routine that build() uses for all four views. It takes the root view, the id, a readable id name and the expected class. If nothing is found, it throws an IllegalStateException saying that layout_dialog_edit_text has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). That uses only getClass, Class.isInstance, Class.cast and getName from the standard library. The routine is static and private to the builder, so nothing outside sees it.

I considered asking the resources for the entry name of the id instead of passing the name in. That needs context.getResources().getResourceEntryName, which can throw its own NotFoundException in odd cases. It is also more machinery than a fixed string that already appears in the R reference right next to it. Passing the literal name keeps the message stable and readable. For the @IdRes annotation on the id parameter I need one import from androidx.annotation, the same library that already supplies NonNull.

One thing to watch in build(). The local variable that holds the inflated layout is also called contentView, which shadows the field. The lookup calls must pass the local View as the root, and the results must go to the this.-qualified fields. The existing lines already follow that convention, so I keep it.

The third weakness is the cursor placement. The current code calls setText(content) and then setSelection(content.length()). That assumes the EditText now holds exactly the given string. TextView.setText runs the text through the view's input filters. If the layout gives the field a maximum length, or if anyone adds a filter later, the stored text can be shorter than content. Then content.length() points past the end, and setSelection throws an IndexOutOfBoundsException while the dialog is being built.

Take the content "abc". With no filter, the present code and the new code both put the cursor at index 3, which matches the existing comment. With a filter that keeps two characters, the field holds "ab". The present code calls setSelection(3) and crashes. The new code asks the field for its own text length and selects index 2, so the cursor again sits after the last character. I will rewrite the comment so that it still gives the "abc" example and also explains why the field's length is used rather than the argument's.

The null-content branch is already handled. It clears the field with setText(""), and nothing there can go wrong, so I leave it alone. The same goes for the hiding of an empty title or button. TextUtils.isEmpty covers both null and "", and those lines have no failure mode of their own.

I also thought about failing in setCancelButton or setEnsureButton when the text is given but the listener is null. A button like that would be visible and do nothing, and the dialog never dismisses itself on a button tap. But nothing says a caller might not want exactly that, and rejecting it would change what current callers get. So I stay with failures that are already crashes today and only make them explain themselves. I also leave repeated calls to build() as they are. Detecting them would change behaviour for any caller that rebuilds its dialog.

For callers the visible differences are small. Where the code crashed before, it now throws IllegalStateException with a message, instead of NullPointerException or ClassCastException. The one crash that disappears entirely is the selection index beyond the field's text. Everything that worked before still works. The settings screen builds its dialog, shows it and reads getInputText. None of those paths change, because after a successful build() the fields hold the same views as before.

The class header describes what build() does, so it needs a short addition. When one of the four views is missing or has the wrong type, build() fails with an IllegalStateException that names the id. The getContent comment gets a matching sentence about the exception thrown before build(). The builder field's comment still holds, because the constructor stays private and build() still attaches the builder.

A test should cover the three cases. A builder whose getContent is called before build() must throw IllegalStateException, and the message must mention build(). With a normal layout and content "abc", the EditText must hold "abc" with its selection start and end at 3. With a length filter shorter than the content, build() must not throw, and the selection must equal the stored text length. The layout checks are harder to exercise without a test layout. A unit test that calls the lookup with a root missing the id, and with a root whose id sits on the wrong view class, would pin down both messages.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with an optional title, a text field prefilled with the given content, and
  * optional cancel and confirm buttons. Builder collects the texts and click listeners. build()
  * then inflates the layout, keeps the found views in its own fields and attaches itself to the
- * dialog, so getInputText reads the live EditText through the builder. Any title or button with
+ * dialog, so getInputText reads the live EditText through the builder. If one of those views is
+ * missing from the layout or has the wrong type, build() fails with an IllegalStateException that
+ * names the id instead of a bare NullPointerException or ClassCastException. Any title or button with
  * empty text is hidden. Button listeners are attached as given, and the shown code does not
  * dismiss the dialog on a button tap.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.brinodor.common.helper.ViewHelper;
@@ -87,8 +90,15 @@
 
         /**
          * Reads the EditText that build() looked up, so it is usable only after build() has run.
+         * Calling it earlier throws an IllegalStateException that says so, instead of failing
+         * with a bare NullPointerException.
          */
         public String getContent() {
+            if (contentView == null) {
+                throw new IllegalStateException("EditDialog.Builder.getContent() was called before build(); "
+                        + "the input field does not exist yet. Use setContent() to prefill it, "
+                        + "or read it after build() through EditDialog.getInputText().");
+            }
             return contentView.getText().toString();
         }
 
@@ -110,10 +120,16 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_edit_text, new FrameLayout(context), false);
             dialog.setContentView(contentView);
             dialog.setBuilder(this);
-            this.titleView = contentView.findViewById(R.id.dialog_edit_text_title);
-            this.contentView = contentView.findViewById(R.id.dialog_edit_text_content);
-            this.cancelView = contentView.findViewById(R.id.dialog_edit_text_cancel);
-            this.ensureView = contentView.findViewById(R.id.dialog_edit_text_ensure);
+            // Every view below is required; a missing or mistyped id fails here with a message
+            // naming it, rather than later at the first setText or setVisibility call.
+            this.titleView = requireView(contentView, R.id.dialog_edit_text_title,
+                    "dialog_edit_text_title", TextView.class);
+            this.contentView = requireView(contentView, R.id.dialog_edit_text_content,
+                    "dialog_edit_text_content", EditText.class);
+            this.cancelView = requireView(contentView, R.id.dialog_edit_text_cancel,
+                    "dialog_edit_text_cancel", TextView.class);
+            this.ensureView = requireView(contentView, R.id.dialog_edit_text_ensure,
+                    "dialog_edit_text_ensure", TextView.class);
 
             //是否可点击边界和返回键关闭
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -128,9 +144,12 @@
 
             if (this.content != null) {
                 this.contentView.setText(content);
-                // Places the cursor after the last character; for example, content "abc" leaves it
-                // at index 3, ready for more typing.
-                this.contentView.setSelection(content.length());
+                // Places the cursor after the last character the field actually holds; for
+                // example, content "abc" leaves it at index 3, ready for more typing. An input
+                // filter such as a maximum length can keep less text than was given, and
+                // content.length() would then point past the end and throw, so the field's own
+                // length is used.
+                this.contentView.setSelection(this.contentView.getText().length());
             } else {
                 // Null content gives an empty field instead of keeping any text from the layout.
                 this.contentView.setText("");
@@ -153,5 +172,25 @@
             }
             return dialog;
         }
+
+        /**
+         * Looks up a view of layout_dialog_edit_text and checks that it exists and has the type
+         * the builder works with. Without this, a layout that lost or changed one of these ids
+         * fails later with a NullPointerException or ClassCastException that does not say which
+         * view is at fault.
+         */
+        private static <T extends View> T requireView(View root, @IdRes int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("EditDialog layout layout_dialog_edit_text has no view with id "
+                        + idName + "; the dialog cannot be built without it.");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("EditDialog layout layout_dialog_edit_text has view " + idName
+                        + " of type " + view.getClass().getName() + ", but a " + type.getName()
+                        + " is required.");
+            }
+            return type.cast(view);
+        }
     }
 }
